Every facility tile shows the same button label, because the text always comes from one string resource. A tile for booking or opening hours cannot say so, and a tile cannot go without a button. Let whoever creates a tile choose its button label, with a blank label hiding the button. Tiles created without a label must keep the label they have today.

The header, title, description and picture of a tile all travel from newInstance through the arguments Bundle, but the button label does not. In onCreateView, buttonText is simply getString(R.string.tile_discover_title), so every tile carries the same wording regardless of what it leads to. The line that sets the button already hides it when buttonText is blank, and the comment above it admits that this happens only if the resource itself is blank. The hiding rule is therefore in place, but no single tile can make use of it.

The natural route is the one the other texts already take: one more argument to newInstance, stored under its own key and read back in onCreateView. I put it last in the parameter list and give it a default of null. DefaultFendaVia creates its "Service" tile through newInstance, and that call has to compile as it stands and produce the same button. A required parameter, or one placed next to the other texts, could break positional calls. Swapping the string resource would change the wording of all tiles at once, which is not what is wanted.

Null and blank have to mean different things here. Null means that the caller has no opinion, so the resource string applies. An empty or whitespace-only string is a deliberate choice, and it hides the button, just as a blank header hides the header view. For that reason I use the elvis operator on the value from the Bundle and not an isNullOrBlank test, which would turn "" back into the default label. The Bundle accepts a null string, so newInstance can store the parameter without a condition. A Bundle with no such key, or a fragment with no arguments at all, also yields null and gets the resource string.

Take a tile created with header "Gym" and ids ["7"]. Its button shows the tile_discover_title text under the present lines, and it still does under the new ones, because the stored label is null. If the same call also passes "Book now", the button reads "Book now", which no caller can achieve at present. If it passes "", buttonText is "", the existing isNullOrBlank check succeeds and the button is hidden, while the header still shows "Gym".

The comment about the button being hidden only for a blank resource stops being true, so it has to be reworded along with the code. The comment on newInstance should also explain the difference between null and blank, since the signature alone does not reveal it. A test should pin down three cases: no label given, a custom label, and a blank label. The first matters most, because it protects the existing tiles. I would also check that a custom label survives recreation of the fragment, which should follow from its being kept in the arguments.

@@ -30,8 +30,19 @@
         /**
          * These argument keys must match the ones read in onCreateView. The ids list is stored as
          * a String array.
+         *
+         * The button text is optional. When it is null, the button shows the default label from
+         * the resources. A blank button text hides the button, just as a blank header hides the
+         * header view.
          */
-        fun newInstance(header: String, title: String, description: String, picture: String, ids: List<String>): FacilityTileFragment {
+        fun newInstance(
+            header: String,
+            title: String,
+            description: String,
+            picture: String,
+            ids: List<String>,
+            buttonText: String? = null
+        ): FacilityTileFragment {
             val tile = FacilityTileFragment()
             val args = Bundle()
             args.putString("header", header)
@@ -39,6 +50,7 @@
             args.putString("description", description)
             args.putString("picture", picture)
             args.putStringArray("ids", ids.toTypedArray())
+            args.putString("buttonText", buttonText)
             tile.arguments = args
             return tile
         }
@@ -62,13 +74,15 @@
 
         val ctx = requireContext()
         val infoView = PictureInfoView(ctx)
-        val buttonText = getString(R.string.tile_discover_title)
+        // Only a null or missing button text falls back to the resource. A blank one is kept, so
+        // that a tile can ask for no button.
+        val buttonText = arguments?.getString("buttonText") ?: getString(R.string.tile_discover_title)
         infoView.image = picture
 
         // For example, a header of "" hides the header view, while "Gym" is shown as its text.
         if (header.isNullOrBlank()) infoView.binding.header.hide() else infoView.binding.header.text = header
-        // buttonText comes from a resource, so the button is hidden only if that resource string
-        // is blank.
+        // For example, a button text of "" hides the button, while a tile created without one
+        // shows the default label.
         if (buttonText.isNullOrBlank()) infoView.binding.button.hide() else infoView.binding.button.text = buttonText
         if (title.isNullOrBlank()) infoView.binding.title.hide() else infoView.binding.title.text = title
         if (description.isNullOrBlank()) infoView.binding.subtitle.hide() else infoView.binding.subtitle.text = description
